A spinner fed by ExpirationLabelSpinnerAdapter crashes as soon as it draws a row whose entry is not perfect. If the resource lookup does not find the icon or color name, or if the list of labels is shorter than the list of resource names, one bad entry takes down the whole screen. Such a row should still appear. An icon or color that cannot be found should leave the image empty while the label still shows, and a missing label should be replaced by the resource name. Rows with valid entries must look as they do now.

The row builder trusts both of its lists completely. It takes a resource name from drawableStrings, asks getIdentifier for the matching drawable or color, and passes the answer straight to ContextCompat. It also reads drawableNames at the same position without checking that the list reaches that far. The comments state both expectations: the name must exist under the type being looked up, and drawableNames needs an entry at every position. Nothing in the code deals with the case where either expectation fails.

The first failure comes from how getIdentifier reports a miss. It does not throw; it returns 0, which is never a valid resource id. Take images as true and an entry "ic_gone" with no such drawable in the app. Today resId becomes 0, and ContextCompat.getDrawable(activity, 0) throws Resources.NotFoundException. The safe call after it does not help, because it only covers a null result and the exception arrives first. In the color branch, "shelf_gone" also resolves to 0, and ContextCompat.getColor throws in the same way.

The second failure is plain indexing. With drawableStrings holding "ic_milk" and "ic_bread" and drawableNames holding only "Milk", the adapter offers two rows, since the count follows drawableStrings. Building position 1 reads drawableNames[1] from a list of size 1 and throws IndexOutOfBoundsException. The exception is raised while the spinner is laying out its views, far from the code that filled the lists, so the cause is awkward to trace.

I want a bad entry to cost only its own picture or label. The obvious alternative is to drop such entries when the adapter is constructed. I reject that because positions carry meaning here: the count follows drawableStrings, and code that reads a selection probably maps the position back into its own list. Removing an entry would shift every later one and could quietly select the wrong thing. Keeping the row and degrading what it shows leaves all positions where they are.

For the lookup I prefer a small private helper, findResource, which turns the 0 into null. Both branches make the same getIdentifier call and differ only in the type string, so one place can hold the knowledge of what 0 means. Each branch can then continue with let, which fits the way the drawable is already tinted. Catching NotFoundException around the loading calls would be the other route, but it would also hide a resource that exists and is broken, for instance a drawable whose XML refers to something missing. That is a packaging mistake that should stay loud.

Recycled rows need care. A convertView may still carry the image of the entry it displayed before, so merely skipping the image when the lookup fails would show a stale icon or swatch beside the wrong label. I therefore always call setImageDrawable, with null when nothing was found, and that clears the view. With "ic_gone" the new lines give a null image, the label is set as usual, and the image area is empty. With "shelf_gone" the color is null, no ColorDrawable is built, and the view is cleared in the same way. The alpha is still assigned in both branches, so a reused row never inherits a wrong value.

For the label, labelAt uses getOrNull on drawableNames and falls back to drawableStrings at that position. In the example above, position 1 then reads "ic_bread" instead of throwing. An empty string would also avoid the crash, but it would leave a row nobody can identify, and with a missing icon the row would be entirely blank. The resource name is a reasonable substitute because both spinners set up in UIUtil already pass the same list for both parameters, so resource names are what those rows display today. An empty label that is actually present in drawableNames stays empty, since only a position beyond the end triggers the fallback.

Valid input takes the same path as before. A name that exists gets the same id from the same context and package, the drawable is still loaded through the activity and tinted black, and the color still becomes a ColorDrawable. One limit remains: as far as I know, getIdentifier treats an all-digit name as an id in its own right, so a string such as "12" would not come back as 0 and could still fail on loading. Resource names cannot start with a digit, so I leave that alone.

The comments have to follow the behavior. The note that drawableNames needs an entry at every position stops being true, as does the remark that the name must exist under its type. The header should also say what an incomplete entry looks like, because someone filling these lists will look there first.

A test should build a row for an unknown drawable name and for an unknown color name, and check that the label is set and the image view has no drawable. It should repeat one of those with a convertView that previously showed a valid entry, to pin down the clearing. A further case with two names and one label should expect the second resource name as the text, and a valid entry in each mode should confirm that the image and the alpha of 128 or 255 are still applied.

@@ -3,11 +3,14 @@
  * drawableNames holds the labels shown at the same positions. Each row shows its label beside
  * either a black-tinted, half-transparent drawable or a solid color swatch. The images flag picks
  * one of the two for the whole adapter. Both the closed view and the drop-down view use buildView,
- * which reuses a recycled row or inflates the filter-category row with its checkbox hidden.
+ * which reuses a recycled row or inflates the filter-category row with its checkbox hidden. An
+ * entry whose resource cannot be found keeps its row, with the label shown and the image left
+ * empty. An entry without a label shows its resource name instead.
  */
 package io.ralbevex.foodless.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,8 +34,9 @@
 ) : BaseAdapter(), SpinnerAdapter {
 
     /**
-     * Count and emptiness follow drawableStrings alone, so drawableNames needs an entry at every
-     * position that drawableStrings has.
+     * Count and emptiness follow drawableStrings alone. drawableNames should have an entry at every
+     * position that drawableStrings has, but it may be shorter: labelAt covers the positions that
+     * it does not reach.
      */
     override fun isEmpty(): Boolean = drawableStrings.size == 0
 
@@ -54,19 +58,19 @@
                     findViewById<View>(R.id.categoryCheckBox).visibility = View.GONE
                 }
         // The same name is looked up as a drawable resource when images is true and as a color
-        // resource otherwise, so it must exist under that type.
+        // resource otherwise. A name that does not exist under that type gives no drawable, and the
+        // image is then cleared, so that a recycled row does not keep the one it showed before.
         val drawableName = drawableStrings[position]
         val imageView = convertView.findViewById<ImageView>(R.id.categoryImage)
         val title = convertView.findViewById<TextView>(R.id.categoryName)
-        title.text = drawableNames[position]
+        title.text = labelAt(position)
 
         val context = imageView.context
 
         if (images) {
-            val resId = context.resources.getIdentifier(drawableName, "drawable",
-                  context.packageName
-            )
-            val image = ContextCompat.getDrawable(activity, resId)?.let {
+            val image = findResource(context, drawableName, "drawable")?.let { resId ->
+                ContextCompat.getDrawable(activity, resId)
+            }?.let {
                 // Tinting to black gives every icon one color, whatever the drawable's own colors
                 // are.
                 DrawableCompat.setTint(it, Color.BLACK)
@@ -75,13 +79,13 @@
             imageView.setImageDrawable(image)
             imageView.imageAlpha = 128
         } else {
-            val resId = context.resources.getIdentifier(drawableName, "color",
-                  context.packageName
-            )
-            val color: Int = ContextCompat.getColor(context, resId)
+            val color: Int? = findResource(context, drawableName, "color")?.let { resId ->
+                ContextCompat.getColor(context, resId)
+            }
 
-            // The swatch is a ColorDrawable of the resolved color, drawn fully opaque.
-            imageView.setImageDrawable(ColorDrawable(color))
+            // The swatch is a ColorDrawable of the resolved color, drawn fully opaque. Without a
+            // color there is no swatch.
+            imageView.setImageDrawable(color?.let { ColorDrawable(it) })
             imageView.imageAlpha = 255
         }
 
@@ -89,6 +93,24 @@
 
         return convertView
     }
+
+    /**
+     * Gives the label for a row. Where drawableNames is too short to have one, the resource name
+     * stands in, so that the row can still be told apart from the others.
+     */
+    private fun labelAt(position: Int): String {
+        return drawableNames.getOrNull(position) ?: drawableStrings[position]
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the package of the context. Gives null when
+     * there is none, which getIdentifier reports as 0, an id that no resource has.
+     */
+    private fun findResource(context: Context, name: String, type: String): Int? {
+        val resId = context.resources.getIdentifier(name, type, context.packageName)
+        return if (resId == 0) null else resId
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
         super.registerDataSetObserver(observer)
     }
